After a language is picked, the chooser ignores taps for a second, even when it has already been set up for the other side. A quick user's first pick on the new side is silently lost. A freshly set up chooser should accept a tap at once, while accidental double taps stay blocked.

An accepted tap in onItemClick sets recyclerView.isEnabled to false and posts a callback that sets it back to true 1000 ms later. Until then every tap returns before the listener is told. The lock exists to swallow a repeat of the same pick, but it is tied only to time. setChooserTitle swaps the rows and the current title without touching the flag, so a lock taken for one side carries over to the next. HelloCjkActivity calls setChooserTitle with a left flag that selects which language is offered and which is left out, so each call does describe a fresh choice.

Take a pick at 0 ms, setChooserTitle at 400 ms and a tap at 600 ms. Today the flag is still false at 600, so that tap vanishes with no feedback. With the lock released in setChooserTitle, the tap at 600 reaches the listener and starts its own lock. Two taps at 0 and 300 ms with no setup between them behave as they do now: the second is dropped.

Setting the flag to true in setChooserTitle is not enough by itself. The callback from the first pick would still fire at 1000 ms and cut short the lock taken at 600, letting a repeat at 1100 through. The pending callback therefore has to be cancelled, which calls for one Runnable held by the fragment instead of a new lambda per tap. I also post it on recyclerView instead of the tapped row, because rows can be detached when the data changes, and posting and cancelling should go through the same view. Shortening the delay would only narrow the gap and weaken the double-tap guard.

If the host called setChooserTitle from inside onLocaleClick, the lock would be released immediately. That is consistent with a new choice starting, but it is worth checking that the host doesn't do so. A test should pin down the tap at 600 being delivered, the one at 1100 being dropped, and the plain double tap still reaching the listener once. The comments describing the lock and who reads recyclerView need to follow the new behaviour.

@@ -42,10 +42,13 @@
     private var btnMenuSignInSignUp: Button? = null
     /**
      * Assigned in onCreateView; onItemClick reads recyclerView and setChooserTitle reads
-     * localeAdapter, so both assume the view has been created, or the lateinit access throws.
+     * both, so each assumes the view has been created, or the lateinit access throws.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var localeAdapter: LocaleMenuAdapter
+
+    // Ends the tap lock; kept as one object so that setChooserTitle can cancel a pending run.
+    private val unlockList = Runnable { recyclerView.isEnabled = true }
 
     private var listener: LocalesMenuListener? = null
 
@@ -136,16 +139,14 @@
      */
     override fun onItemClick(view: View, position: Int, data: Any) {
         // The list's enabled flag doubles as a lock, so taps arriving within 1000 ms of an
-        // accepted one return here without reaching the listener.
+        // accepted one return here without reaching the listener, unless setChooserTitle has
+        // started a new choice in the meantime.
         if (!recyclerView.isEnabled) {
             return
         }
         recyclerView.isEnabled = false
-        // Re-enabling is posted on the tapped row's view, so it runs on that view's thread after
-        // the delay.
-        view.postDelayed({
-            recyclerView.isEnabled = true
-        }, 1000)
+        // Re-enabling is posted on the list itself, where setChooserTitle can cancel it.
+        recyclerView.postDelayed(unlockList, 1000)
         // The host receives the raw position and data; with no listener set, an accepted tap only
         // starts the lock.
         listener?.onLocaleClick(view, position, data)
@@ -225,6 +226,11 @@
         locales = ArrayList(locales.filter { it != ignoreTitle })
         localeAdapter.updateData(locales, arrayListOf())
         localeAdapter.setCurrentTitle(title)
+
+        // A new choice starts unlocked; the pending unlock is dropped so that it cannot cut
+        // short the lock of the next tap.
+        recyclerView.removeCallbacks(unlockList)
+        recyclerView.isEnabled = true
     }
 
     /**
